The organisation home tests leave real gaps. They wait for a notice to appear but never check what it says, and the second organisation has no notice, so a missing filter there would go unnoticed. Every test also looks at the first organisation only, so a screen tied to that one would pass.

Please have the tests check news, videos and notices each in their own place, and cover the second organisation: its sections, its tool grid, and entering it after leaving the first. The back test should also confirm where it starts from. Keep every existing check.

The main test here is showsOwnOrgSections. It builds the screen for org1, waits until videos, news, notices and banner all hold something, then joins every visible text under ll_refresh and searches the result. Its leading comment promises the org's banner, news, notices and videos, and no other org's. I want to know how much of that promise the assertions really hold the screen to.

Notices are the clear hole. The wait needs notices.getChildCount() to be above zero, and after that nothing looks at the text. The positive assertion names 院内新闻 and 院内课 only. If the notice strip held one child with an empty or wrong text, the count would be 1, the wait would finish, and the test would pass without a word about it.

The negative side is weaker still. The fixture holds one notice, a3, owned by org1. The check that 他院 is absent can catch org2's news a2 or video v2, but there is no org2 notice it could ever catch. Suppose the screen asked for notices without any org filter: today the backend has only 院内通告 to give, so the strip looks right and the test passes. Once org2 owns a notice titled 他院通告, the same faulty request can bring that title into the strip, and a check inside the strip fails on it.

So the fixture needs an a4 of type notice for org2. The Javadoc above it says that org2's items exist only to be filtered out, and that stops being true as soon as a test visits org2, so I reword it. The org prefix on each title, 院内 or 他院, is what lets one check serve both directions, and a4 follows that pattern.

The second gap is that org1 is the only org ever opened. setUp points BaseContent.orgKey at it and no test moves it. Imagine a screen that requests org1 whatever the static key says: today it shows 院内新闻, 院内课 and one banner, and every assertion holds. When the key is org2, that same screen still shows 院内新闻 in the news list, where 他院新闻 is expected, and the check fails. Only a second org separates following the key from happening to match it.

Both orgs need the same wait and the same assertions, so I move them into a shared helper that takes the activity, the expected title, the org's own prefix and the other org's prefix. Copying the body into a second test is the obvious alternative, but the two copies could drift, and the point is that org2 is held to exactly the standard org1 is. The title assertion and the banner count of exactly one move along with it, so neither is lost.

Inside the helper I read news, videos and notices separately instead of relying only on the joined text of the container. A joined search cannot say where a title was found: a heading or a neighbouring list could supply it. Reading lv_info for the news title, lv_video for the course title and tv_notice for the notice title ties each one to its place. It also makes the failure message short, because it carries just that section's text.

This matters most for the negative check in the org2 direction. The layout probably has fixed headings of its own, and I would still have to check whether any of them contains 院内. Forbidding that prefix across the whole container could then fail for a reason unrelated to filtering. Inside the three content views it is a fair demand. For org1 I keep the existing container-wide checks as they are, after the new ones, and only widen the comment to mention the notice.

The banner stays a count. Each org owns one top banner, b1 or b2, and b3 has no org and the ebook type, so the expected number is 1 for either org. I accept that the count alone cannot tell b1 from b2, since these banners carry no title in the fixture. It still catches a missing org filter, which would give 2, and a missing type filter if it let b3 through.

Opening org2 needs both the stored name and the static key in place before the activity is built, because the screen reads the key while loading. A small opener does the two writes and the build in that order. setUp can stay as it is: it still provides org1 for the tests that do not care, and tearDown still restores the home key whichever org was visited last.

There is also a sequence worth pinning down: enter org1, go back, enter org2. A fresh org2 test does not cover state that survives from an earlier visit, such as a list held statically or a key captured once. So one test checks org1's sections, taps back, confirms the key equals orgKeyHome, then opens org2 and demands its sections with nothing titled 院内 in them. I keep the plain org2 test beside it, because when only the sequence fails the cause is leftover state and not the filter.

The tool grid has the same one-sided coverage. I give org2 the pic tool next to bar, still without book. Since org1's own test pairs pic and book with 图库 and 图书馆, org2's grid should show the gallery and not the library. I wait for 图库 by name and not for an item count, because I would have to check whether bar has an entry in the grid, and a count would rest on a guess. Waiting first also keeps the absence check from passing on a grid that is still empty. org1's expected list of two tools does not change.

backRestoresHomeOrg asserts that the key equals the home key after the tap, but it never states what the key was before it. If building the screen already put the home key back, the assertion would hold with no help from the back button. Asserting org1 just before the tap makes the change of value something the tap has to cause. That is cheap, and the existing two assertions remain.

What I rely on outside these lines is modest: the stub backend probably filters notices by org in the same way as news, and the strip probably renders articleTitle as plain text. Both should be confirmed when the tests are first run, and a failure there deserves a look at the screen before anyone relaxes the check. The header comment also has to say that some tests now repoint the key and the name, because it currently states that every test uses org1.

@@ -1,8 +1,9 @@
 /*
  * Checks the organisation home screen against a stub backend seeded with two organisations, each
- * owning banners, articles and videos, so anything of the second org that shows up means a filter
- * is missing. Each test starts the server, stores the org name and points the shared static org
- * key at org1 before building the activity. The teardown stops the server and puts the home key
+ * owning a banner, news, a notice and a video, so anything of the other org that shows up means a
+ * filter is missing. Each test starts the server, stores the org name and points the shared static
+ * org key at org1 before building the activity; the tests that visit org2 repoint both through
+ * open(). The teardown stops the server and puts the home key
  * back so later tests see the default org. Every click that starts a screen is followed by next(),
  * which reads the started intent.
  */
@@ -46,16 +47,18 @@
 @RunWith(HostTestRunner.class)
 public class OrgHomeTest {
     /**
-     * Fixture: org1 enables the "pic" and "book" tools, and org2's banner, news item and video
-     * exist only to be filtered out. Banner b3 belongs to no org and has the "ebook" show type, so
-     * it must not count as a top banner either, and a3 is org1's only notice.
+     * Fixture: org1 enables the "pic" and "book" tools, org2 "bar" and "pic" but not "book". Each
+     * org owns one top banner, news item, notice and video, titled 院内 for org1 and 他院 for org2,
+     * so either org can be the one filtered out. Banner b3 belongs to no org and has the "ebook"
+     * show type, so it must not count as a top banner either.
      */
     private static final String DATA = "{\"orgs\":[{\"orgKey\":\"org1\",\"resConfig\":[\"pic\",\"book\"]},"
-            + "{\"orgKey\":\"org2\",\"resConfig\":[\"bar\"]}],\"banners\":[{\"id\":\"b1\",\"showType\":\"top\",\"orgKey\":\"org1\"},"
+            + "{\"orgKey\":\"org2\",\"resConfig\":[\"bar\",\"pic\"]}],\"banners\":[{\"id\":\"b1\",\"showType\":\"top\",\"orgKey\":\"org1\"},"
             + "{\"id\":\"b2\",\"showType\":\"top\",\"orgKey\":\"org2\"},{\"id\":\"b3\",\"showType\":\"ebook\"}],"
             + "\"articles\":[{\"id\":\"a1\",\"type\":\"1\",\"articleTitle\":\"院内新闻\",\"orgKey\":\"org1\"},"
             + "{\"id\":\"a2\",\"type\":\"1\",\"articleTitle\":\"他院新闻\",\"orgKey\":\"org2\"},"
-            + "{\"id\":\"a3\",\"type\":\"notice\",\"articleTitle\":\"院内通告\",\"orgKey\":\"org1\"}],"
+            + "{\"id\":\"a3\",\"type\":\"notice\",\"articleTitle\":\"院内通告\",\"orgKey\":\"org1\"},"
+            + "{\"id\":\"a4\",\"type\":\"notice\",\"articleTitle\":\"他院通告\",\"orgKey\":\"org2\"}],"
             + "\"videos\":[{\"id\":\"v1\",\"videoName\":\"院内课\",\"videoInfo\":\"\",\"orgKey\":\"org1\"},"
             + "{\"id\":\"v2\",\"videoName\":\"他院课\",\"videoInfo\":\"\",\"orgKey\":\"org2\"}]}";
     private StubServer server;
@@ -76,6 +79,39 @@
         BaseContent.orgKey = BaseContent.orgKeyHome;
     }
 
+    /** Opens an org's home; the name and the static key are set before the activity is built. */
+    private static NewOrgActivity open(String orgKey, String orgName) {
+        SPUtils.getInstance().put(Contents.ORGNAME, orgName);
+        BaseContent.orgKey = orgKey;
+        return Robolectric.buildActivity(NewOrgActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the sections to load, then checks the title, the banner count, and that news,
+     * videos and notices each show their own org's item and nothing of the other's. Looking inside
+     * each section keeps a heading or a neighbouring section from standing in for its content.
+     */
+    private static void assertSections(NewOrgActivity a, String orgName, String own, String other)
+            throws Exception {
+        final RecyclerView videos = a.findViewById(R.id.lv_video), news = a.findViewById(R.id.lv_info);
+        final ViewGroup notices = a.findViewById(R.id.tv_notice);
+        final Banner banner = a.findViewById(R.id.banner);
+        // Loading is asynchronous, so the test waits until videos, news, notices and banner all
+        // hold data rather than asserting on a half-filled screen.
+        Backend.idleUntil(() -> videos.getAdapter().getItemCount() > 0 && news.getAdapter().getItemCount() > 0
+                && notices.getChildCount() > 0 && banner.getRealCount() > 0);
+        assertEquals(orgName, ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+        // Exactly one: of the three banners only one is both of the "top" type and owned by the org.
+        assertEquals(1, banner.getRealCount());
+        final ViewGroup[] sections = {news, videos, notices};
+        final String[] titles = {own + "新闻", own + "课", own + "通告"};
+        for (int i = 0; i < sections.length; i++) {
+            String shown = String.join("|", Backend.shownTexts(sections[i]));
+            assertTrue(shown, shown.contains(titles[i]));
+            assertTrue(shown, !shown.contains(other));
+        }
+    }
+
     /** The started activity; idling lets the next tap through ButterKnife's debounce. */
     private static Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,28 +122,40 @@
     @Test
     public void showsOwnOrgSections() throws Exception {
         final NewOrgActivity a = Robolectric.buildActivity(NewOrgActivity.class).setup().get();
-        final RecyclerView videos = a.findViewById(R.id.lv_video), news = a.findViewById(R.id.lv_info);
-        final ViewGroup notices = a.findViewById(R.id.tv_notice);
-        // Loading is asynchronous, so the test waits until videos, news, notices and banner all
-        // hold data rather than asserting on a half-filled screen.
-        Backend.idleUntil(() -> videos.getAdapter().getItemCount() > 0 && news.getAdapter().getItemCount() > 0
-                && notices.getChildCount() > 0 && ((Banner) a.findViewById(R.id.banner)).getRealCount() > 0);
+        assertSections(a, "示例研究院", "院内", "他院");
         // Joining every visible text with a separator lets one contains() call search the whole
         // refresh container.
         String shown = String.join("|", Backend.shownTexts(a.findViewById(R.id.ll_refresh)));
-        assertEquals("示例研究院", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
-        // Exactly one: of the three banners only b1 is both of the "top" type and owned by org1.
-        assertEquals(1, ((Banner) a.findViewById(R.id.banner)).getRealCount());
         assertTrue(shown, shown.contains("院内新闻") && shown.contains("院内课"));
-        // Every org2 title starts with the same two characters, so their absence rules out both
-        // the other org's news and its video.
+        // Every org2 title starts with the same two characters, so their absence rules out the
+        // other org's news, notice and video alike.
         assertTrue(shown, !shown.contains("他院"));
+    }
+
+    // J106: the sections follow the org key, so org2's home shows org2's items and not org1's
+    @Test
+    public void showsTheOtherOrgWhenItIsEntered() throws Exception {
+        assertSections(open("org2", "另一研究院"), "另一研究院", "他院", "院内");
+    }
+
+    // J106: entering a second org after leaving the first carries nothing over
+    @Test
+    public void nextOrgReplacesThePreviousOne() throws Exception {
+        NewOrgActivity first = open("org1", "示例研究院");
+        // The first org must be fully loaded, or there would be nothing to carry over.
+        assertSections(first, "示例研究院", "院内", "他院");
+        first.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BaseContent.orgKeyHome, BaseContent.orgKey);
+        assertSections(open("org2", "另一研究院"), "另一研究院", "他院", "院内");
     }
 
     // J106: leaving the org screen puts the home org key back
     @Test
     public void backRestoresHomeOrg() {
         NewOrgActivity a = Robolectric.buildActivity(NewOrgActivity.class).setup().get();
+        // The key must still be org1 here, or the check after the tap would prove nothing.
+        assertEquals("org1", BaseContent.orgKey);
         // Back must reset the static key itself, not only finish the activity.
         a.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +182,17 @@
         assertEquals(OrganMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // J107: another org's grid follows that org's config, without the tools it does not enable
+    @Test
+    public void toolGridFollowsTheOrg() throws Exception {
+        RecyclerView tools = open("org2", "另一研究院").findViewById(R.id.rl_tools);
+        // Waiting for the gallery by name makes sure the grid is filled before the library's
+        // absence is checked.
+        Backend.idleUntil(() -> Backend.shownTexts(tools).contains("图库"));
+        String shown = String.join("|", Backend.shownTexts(tools));
+        assertTrue(shown, !shown.contains("图书馆"));
+    }
+
     // J107: the org's own tools fill the grid, in the app's order, and each opens its screen
     @Test
     public void toolGridOpensTheOrgTools() throws Exception {
